When the MQTT link drops or an attempt is made with no network, the next try always waits out a fixed delay: 30 seconds in the background process, a backoff step in the main one. If the phone regains its network a moment later, the app still sits offline until that delay ends, and messages arrive late for no reason. A waiting reconnect should go ahead as soon as the network is back. With nothing waiting, or with no usable network, nothing should happen, and the longer wait under a very high thread count should still hold.

Every retry goes through `scheduleReconnect`, and the only thing that ever starts the retry is its timer. The method picks a delay, removes any older `RECONNECT_MESSAGE`, and posts a new one with `sendMessageDelayed`. Nothing listens for the condition that often caused the retry, a missing network, to clear. The delay is therefore a blind guess: right for a broker that is down, wasteful for a phone that has just come out of a tunnel.

Take the background process with an ordinary number of threads. The delay is 30000, so if the network returns two seconds after the retry is queued, the present lines leave the link down for another 28 seconds. With the new behaviour, the connectivity broadcast finds the queued message, removes it and posts the same task without delay, so the attempt starts as soon as the reconnect thread gets to it. If the network returns after 45 seconds, the first retry has already run and presumably queued another, and it is that later one which gets brought forward.

The platform already announces the event through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a receiver for it in `doOnCreate`, once the handler exists and the config is loaded. A public "retry now" method would be the other route, but then the services that own this object would each need their own listener and would have to remember to call it. Shortening the delays is worse still: it costs battery and broker load precisely when there is no network to use.

I have the receiver run on `m_ReconnectHandler` rather than on the main thread. Bringing the retry forward needs the same lock as `scheduleReconnect`, otherwise a newer retry queued at that moment could be replaced by an older one. A connection attempt probably holds that lock for some seconds, and the main thread must not wait for it. Sharing the reconnect thread also means a retry cannot be taken off the queue between the check and the removal, so the same task is not run twice. The receiver only reposts the message and does not connect itself, which keeps `onReceive` short.

A posted message cannot be read back from the handler, so the pending task has to be remembered in a field, set under the lock just before the message is sent. I do not clear that field when the retry runs. Instead `hasMessages` decides whether anything is waiting, so the field is only read while it matches a queued message. That leaves one source of truth instead of two that could drift apart.

The broadcast also fires when a network goes away, and as a sticky broadcast it can arrive right at registration. In the first case `isNetworkAvailable` turns it down; in the second there is normally no queued message yet. There is also the case of more than 500 active threads, where `scheduleReconnect` deliberately stretches the wait to 60000. With 520 threads, a network return must not undo that, so the early path makes the same comparison and leaves the message alone. Both places share one constant so the limit cannot diverge.

I leave the backoff where it is. An early attempt that fails gets the next step from `nextDelay` as before, so a phone hopping between networks while the broker is down does not fall back to short delays each time. One gap stays: if the broadcast arrives before the client notices its connection is lost, nothing is queued yet and the later retry waits its normal delay. The receiver is never unregistered, which suits an object that probably lives as long as the process, though that still has to be checked.

A test should queue a retry with the network down, bring the network up, deliver the broadcast and expect exactly one attempt carrying the newest arguments, with none following when the old delay expires. It should also pin down that a broadcast with nothing queued, with no network, or above the thread limit starts no attempt and leaves any queued retry at its original time. The comments that call the 30 seconds unconditional have to change too.

@@ -5,11 +5,15 @@
  * and the network state, replaces any old client, subscribes, and publishes a status probe. The
  * probe's acknowledgement, seen in ClientCallback.deliveryComplete, reports the link as up.
  * Failures, lost connections and a missing network all go through scheduleReconnect, which keeps a
- * single pending ReconnectTask that calls connect again.
+ * single pending ReconnectTask that calls connect again. A pending task is brought forward when the
+ * network comes back before its delay has run out.
  */
 package com.lorvino.mqtt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -67,6 +71,15 @@
      */
     private int RECONNECT_MESSAGE = 0xB28;
     private Handler m_ReconnectHandler;
+    /**
+     * Above this many live threads a reconnect waits its full, longer delay.
+     */
+    private static final int MAX_ACTIVE_THREADS = 500;
+    /**
+     * The task of the most recently queued reconnect; only meaningful while m_ReconnectHandler
+     * still holds a RECONNECT_MESSAGE. Guarded by the object lock.
+     */
+    private ReconnectTask m_PendingReconnect = null;
     private MqttClient mqttClient = null;
     /**
      * Supplies the main process's retry delays; fully reset on an explicit disconnect, and
@@ -468,6 +481,14 @@
             }
         });
         loadConfig();
+        // Received on the reconnect thread, so waiting for the object lock never blocks the main
+        // thread and a queued reconnect cannot start while it is being brought forward.
+        BaseApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingNow();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, m_ReconnectHandler);
     }
     public int getMQTT_KEEP_ALIVE() {
         return MQTT_KEEP_ALIVE;
@@ -501,11 +522,12 @@
     }
 
     public synchronized void scheduleReconnect(String clientId, String userName, String password, String extra, MqttMessageListener listener, String[] topicFilters, int[] qos) {
-        // The main process takes m_ReconnectInterval's next delay; the background process always
-        // waits 30 seconds, and more than 500 live threads raises either to 60 seconds.
+        // The main process takes m_ReconnectInterval's next delay and the background process 30
+        // seconds; more than MAX_ACTIVE_THREADS live threads raises either to 60 seconds. The wait
+        // can end early through retryPendingNow.
         long delay = BaseApplication.getInstance().isMainProcess() ? m_ReconnectInterval.nextDelay() : 30000;
         try {
-            if (Thread.activeCount() > 500) {
+            if (Thread.activeCount() > MAX_ACTIVE_THREADS) {
                 delay = 60000;
             }
         }catch (Exception e){
@@ -514,9 +536,23 @@
         // Removing first leaves exactly one pending reconnect, carrying the newest arguments;
         // m_ReconnectHandler exists only after doOnCreate has run.
         m_ReconnectHandler.removeMessages(RECONNECT_MESSAGE);
-        Message msg = m_ReconnectHandler.obtainMessage(RECONNECT_MESSAGE,
-                new ReconnectTask(clientId, userName, password, extra, listener, topicFilters, qos));
+        m_PendingReconnect = new ReconnectTask(clientId, userName, password, extra, listener, topicFilters, qos);
+        Message msg = m_ReconnectHandler.obtainMessage(RECONNECT_MESSAGE, m_PendingReconnect);
         m_ReconnectHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs a waiting reconnect without the rest of its delay once the network is usable; does
+     * nothing when none is waiting. The backoff keeps its place, so a failed early attempt is
+     * followed by the next longer delay.
+     */
+    private synchronized void retryPendingNow() {
+        if (!m_ReconnectHandler.hasMessages(RECONNECT_MESSAGE)) return;
+        // The broadcast also reports a lost network, and the high thread count wait must hold.
+        if (!isNetworkAvailable() || Thread.activeCount() > MAX_ACTIVE_THREADS) return;
+        m_ReconnectHandler.removeMessages(RECONNECT_MESSAGE);
+        m_ReconnectHandler.sendMessage(
+                m_ReconnectHandler.obtainMessage(RECONNECT_MESSAGE, m_PendingReconnect));
     }
 
     public void setConnectionStatusCallback(ConnectionStatusCallback callback) {
